TransmitInformationFields translates a field name to its database column, but nothing translates a column back to its field name. Code that starts from a column name, such as one read from query metadata, has to keep its own table or guess, and guessing fails wherever the two spellings differ.

Please offer the reverse translation next to the existing one. It should cover every field that has a column, including the two-digit free study fields, and ignore the letter case of the column name. Unknown or null columns should give null. Existing validation and translation results must stay as they are.

The enum knows both vocabularies, the constant names and the column names, yet it only offers one direction. getMatchingDatabaseFieldName looks a name up in DB_FIELD_NAMES and, failing that, derives a column for names that fit the two-digit free study pattern. The map is keyed by name(), so a column name is only ever a value in it. Anyone holding a column has no entry point, and this class is the right owner of the answer because it already holds the pairs.

Upper-casing the column is the tempting shortcut, and for some fields it works: svs_lastUpdate becomes SVS_LASTUPDATE, which is the constant. It is not a rule, though. SERIESARCHIVEFLAG is stored as archiveFlagSeries, so upper-casing gives ARCHIVEFLAGSERIES, which is no field. The free study fields lose their STUDY ending on the way to the column, so upper-casing free12 gives FREE12, and the pattern in isValid rejects that. A real inverse is needed, not a string trick.

I want the inverse to be built from DB_FIELD_NAMES instead of typed out as a second list of put calls. A hand-written counterpart would have to be kept in step with every new field, and a forgotten line would only show up as a null somewhere far away. Walking the finished map at the end of the static block makes the existing list the single source: whoever adds a column there gets the way back for free. It has to happen after the last put, otherwise late entries such as svs_manualUpdate would be missing.

Letter case deserves a decision. The columns are written in mixed case here, but databases differ in how they report identifiers, and metadata may well come back entirely in upper or lower case. An exact match would make the method depend on the database behind it. A TreeMap with String.CASE_INSENSITIVE_ORDER solves that without changing the keys, and the comparator does not depend on the default locale, which lower-casing both sides with plain toLowerCase would. The cost is a logarithmic lookup over a few dozen entries, which does not matter.

Ignoring case could in principle merge two columns that differ only in case, and two fields sharing one column would collide in any inverse. The column names in use today are all distinct even when case is ignored, so nothing is lost. I do not want a runtime check for it in the static block, because a failure there would make the whole enum unusable. A test that translates every field with a column there and back catches such a collision earlier and more cheaply.

The two-digit free study fields need their own branch, since they have no constants and therefore no map entries. The forward direction matches FREE, two digits and STUDY, takes five characters off the right and lower-cases the rest. The reverse has to recognise free plus exactly two digits, upper-case it and append the same ending. The five and the word STUDY are then two spellings of one fact, now needed in both directions, so I name the suffix once and use its length where the literal 5 stands. The field pattern also appears twice, in isValid and in the forward translation, and it becomes one constant built on that suffix. The values are identical, so both methods answer as they do today.

With FREE12STUDY the present code finds no map entry, matches the pattern and returns free12, assuming cutRight drops characters from the right end as its use here implies. Handing free12 to that same method returns null, because it is neither a key nor a match for the upper-case pattern. With the reverse translation, free12 misses the inverted map, matches the column pattern and comes back as FREE12STUDY. FREE12 gives the same result, since the column pattern ignores case as well.

For a mapped field, take SVS_UPDATEORIGINATOR, whose column is svs_updateOriginator. Today only the first can be turned into the second. Afterwards svs_updateOriginator, SVS_UPDATEORIGINATOR and svs_updateoriginator all lead back to SVS_UPDATEORIGINATOR. The returned string is always a field name that isValid accepts, either because it is a constant name or because it follows the two-digit pattern.

Several inputs should end in null. The four fields without an entry, SERVICE, VERIFICATIONTYPE, MAILADDRESSTOSENDJOB and MAILADDRESSFROMSENDJOB, have no column, so a column called service must not be answered with SERVICE just because the words agree. Three digits, as in free100, fail the pattern just as FREE100STUDY fails the forward one. A null argument has to be caught before the lookup, because a TreeMap with this comparator throws on a null key where a HashMap does not; the surrounding null check, in the same shape as the forward method, takes care of that.

I leave isValid case-sensitive. Some callers upper-case a name before they ask it, while others pass the name as it is, and loosening it would change what the latter accept. Tolerance for case belongs only to the new direction, where the input is a column name and not a field name. The comments that speak of both methods and one map, and of cutRight being called with 5, need to follow the new state.

The tests I would want are a round trip over all constants that have a column, the same round trip with the column upper-cased and lower-cased, and one for FREE10STUDY and FREE99STUDY that also confirms the assumption about cutRight. Beside these belong the null cases: null itself, an empty string, service, free100 and a qualified name with a table prefix, which the method deliberately does not take apart. Finally, archiveFlagSeries giving SERIESARCHIVEFLAG pins the reason the method exists.

@@ -2,8 +2,9 @@
  * Enumerates transmit information fields and translates their names to database column names.
  * isValid accepts any constant name, or any name matching the two-digit pattern FREE\d{2}STUDY.
  * getMatchingDatabaseFieldName first looks a name up in DB_FIELD_NAMES, then derives a column for
- * the two-digit pattern. Both methods are static and read the map that the static block fills
- * once.
+ * the two-digit pattern. getMatchingJavaFieldName translates the other way, from a column name in
+ * any letter case back to the field name. All methods are static, and the two translations read
+ * the maps that the static block fills once.
  */
 package com.fenvonor.jiveX.general.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum TransmitInformationFields
 {
@@ -19,9 +21,23 @@
 	/** maps the field names to their names in the DB **/
 	private static Map<String, String> DB_FIELD_NAMES;
 	/**
+	 * maps the names in the DB back to the field names. Lookups ignore letter case, because
+	 * databases differ in the case in which they report column names.
+	 **/
+	private static Map<String, String> JAVA_FIELD_NAMES;
+
+	/** ending of the free study field names, which their columns do not carry **/
+	private static final String STUDY_SUFFIX = "STUDY";
+	/** names of the free study fields with two digits, which have no constants **/
+	private static final String TWO_DIGIT_STUDY_FIELD = "FREE\\d{2}" + STUDY_SUFFIX;
+	/** columns of the free study fields with two digits, in any letter case **/
+	private static final String TWO_DIGIT_STUDY_COLUMN = "(?i)free\\d{2}";
+
+	/**
 	 * Keys are the name() strings, so lookups take plain strings. SERVICE, VERIFICATIONTYPE,
 	 * MAILADDRESSTOSENDJOB and MAILADDRESSFROMSENDJOB get no entry, so
-	 * getMatchingDatabaseFieldName returns null for them.
+	 * getMatchingDatabaseFieldName returns null for them and getMatchingJavaFieldName never
+	 * returns them.
 	 */
 	static
 	{
@@ -62,6 +78,13 @@
 		DB_FIELD_NAMES.put(SVS_LASTUPDATE.name(), "svs_lastUpdate");
 		DB_FIELD_NAMES.put(SVS_UPDATEORIGINATOR.name(), "svs_updateOriginator");
 		DB_FIELD_NAMES.put(SVS_MANUALUPDATE.name(), "svs_manualUpdate");
+
+		// Has to stay behind the last put above, so that every column gets its way back.
+		JAVA_FIELD_NAMES = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> entry : DB_FIELD_NAMES.entrySet())
+		{
+			JAVA_FIELD_NAMES.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	public static boolean isValid(String s)
@@ -78,7 +101,7 @@
 			}
 			// The regex needs exactly two digits: "FREE10STUDY" passes here, "FREE1STUDY" passes
 			// only through the enum loop above, and "FREE100STUDY" fails.
-			if (s.matches("FREE\\d{2}STUDY"))
+			if (s.matches(TWO_DIGIT_STUDY_FIELD))
 				return true;
 		}
 		return false;
@@ -89,12 +112,34 @@
 		if (javaFieldName != null)
 		{
 			// The map lookup wins over the pattern. A two-digit name such as "FREE12STUDY" is not
-			// in the map, so it goes through StringTool.cutRight with 5 and is then lowercased. A
+			// in the map, so StringTool.cutRight takes off STUDY_SUFFIX and the rest is lowercased. A
 			// null or unmatched name falls through to null.
 			if (DB_FIELD_NAMES.containsKey(javaFieldName))
 				return DB_FIELD_NAMES.get(javaFieldName);
-			else if (javaFieldName.matches("FREE\\d{2}STUDY"))
-				return StringTool.cutRight(javaFieldName, 5).toLowerCase();
+			else if (javaFieldName.matches(TWO_DIGIT_STUDY_FIELD))
+				return StringTool.cutRight(javaFieldName, STUDY_SUFFIX.length()).toLowerCase();
+		}
+		return null;
+	}
+
+	/**
+	 * Translates the name of a database column to the field name, the reverse of
+	 * getMatchingDatabaseFieldName. Upper-casing the column is not enough for this, as
+	 * SERIESARCHIVEFLAG for example is stored in "archiveFlagSeries".
+	 *
+	 * @param databaseFieldName name of the column in any letter case, without a table name
+	 * @return a field name that isValid accepts, or null if no field belongs to the column
+	 */
+	public static String getMatchingJavaFieldName(String databaseFieldName)
+	{
+		if (databaseFieldName != null)
+		{
+			// Same order as in the other direction. "free1" is found in the map, "free12" is not
+			// and gets back the ending that its column does not carry.
+			if (JAVA_FIELD_NAMES.containsKey(databaseFieldName))
+				return JAVA_FIELD_NAMES.get(databaseFieldName);
+			else if (databaseFieldName.matches(TWO_DIGIT_STUDY_COLUMN))
+				return databaseFieldName.toUpperCase() + STUDY_SUFFIX;
 		}
 		return null;
 	}
